Update rows always show the action time, even when the adapter asks for display times to be hidden. Rows should respect that setting, and a recycled row should show its time again when the setting is off.

Today display always sets actionTime to Utils.calcDisplayTime(updateEntry.getActionTime()) and leaves the view visible. The hideDisplayTime flag is only passed on to displaySpecific. But actionTime is a private field of this class, so no subclass can hide it. The adapter passes its own this.hideDisplayTime into display, so it clearly expects the flag to matter. In practice the header time still shows when the flag is true.

The fix belongs in the same place where the time is bound. When hideDisplayTime is true, the view is set to View.GONE. Otherwise the text is set as today and the view is made View.VISIBLE. Putting this in displaySpecific is not an option, because subclasses cannot reach the field. Adding a protected getter would push the same few lines into every subclass. View is already imported, so nothing new is needed.

Recycling is the edge case that matters. A holder that was hidden for one bind has to be shown again on the next bind with the flag off, so the visible branch must set VISIBLE explicitly and not rely on the layout default. When hidden, I also clear the text so a stale time cannot show up if something later makes the view visible. Skipping calcDisplayTime in that branch costs nothing.

Example: with hideDisplayTime true, the row currently shows whatever calcDisplayTime returns for the entry's action time. After the change the time view is GONE and takes no space. If the same holder is then bound with hideDisplayTime false, the time text is filled in and the view is VISIBLE again.

The file's header comment says display fills the action time unconditionally, so I update it to describe the flag. A test should bind one holder twice, first with true and then with false, and check actionTime's visibility and text after each bind. It should also check that the avatar, name and type description are bound the same way in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one update-feed row and binds the parts every update type shares: the acting
  * user's avatar and name, the action time and a type description. display fills these and then
- * hands the same arguments to displaySpecific, where subclasses bind their own content.
+ * hands the same arguments to displaySpecific, where subclasses bind their own content. The action
+ * time is hidden when hideDisplayTime is set and made visible again otherwise, since rows are
+ * recycled between entries.
  * updateResources swaps day and night backgrounds and text colors when SkinViewHolder decides a
  * restyle is due. The type description comes from setTypeDescId, which must be called before
  * display.
@@ -60,7 +62,15 @@
 		avatarLayout.setTag(screenname);
 		screenName.setTag(screenname);
 		screenName.setText(screenname == null ? screenName.getResources().getString(R.string.anonymous_user) : screenname);
-		actionTime.setText(Utils.calcDisplayTime(updateEntry.getActionTime()));
+		if (hideDisplayTime) {
+			// Rows are recycled, so the time is cleared and hidden rather than left showing
+			// the time of the entry this holder was last bound to.
+			actionTime.setText("");
+			actionTime.setVisibility(View.GONE);
+		} else {
+			actionTime.setText(Utils.calcDisplayTime(updateEntry.getActionTime()));
+			actionTime.setVisibility(View.VISIBLE);
+		}
 		updateTypeDesc.setText(typeDescId);
 		imageLoader.displayAvatar(actionUser.getImageName(), avatar);
 
